When the F-coin commodity list is turned into a reformer, the preselected entry is always the one the server flags as default. A screen that knows which commodity the user had chosen, for example when the list is reloaded, cannot get that choice back and has to search the list itself. Let whoever creates the reformer optionally give the id of the commodity to preselect. If that id is in the list, its position becomes the default selection; otherwise the server's flag decides as today. Each entry's own default flag stays untouched, and existing no-argument use must behave exactly as before.

The conversion has one source for the preselected entry. While it walks `fcionData.lstFcoinCommodity`, it looks at `defaultFlag`, and when that is "1" it stores the entry's position in `reformers.defaultSelIndex`. With nothing flagged the index stays at -1, as it does for an empty list. Nothing in that loop depends on who asked for the list, and the class holds no state, so a caller has no way to influence the outcome.

That is fine the first time a purchase list opens, but it is awkward as soon as the caller knows better than the server. If the user picked the third commodity and the list is loaded again, `defaultSelIndex` points back at the flagged one. The caller would then have to walk `lstFcoinCommodity` after the fact, compare ids and overwrite the index. Finding the selected position is already this class's job, so the preference belongs here.

The question is how the preference gets in. Both `dataToReformer` overloads come from `ReformerInterface`, so another parameter there would force every implementation to follow. The `flg` argument is a boolean and cannot carry an id, and giving `strKey` a second meaning would be a trap. The object itself is the natural carrier: the presenter creates a new reformer for its getFcoinCommodity request, so a value handed over at construction lives about as long as the conversion it is meant for. I make it a final field, set by a second constructor. The presenter uses the no-argument form today, and declaring any constructor removes the implicit one, so I have to write that form out explicitly and let it pass null.

Inside the loop I keep the flag handling as it is and track the preferred position separately in a local `preferredIndex` that starts at -1. Writing the preferred match straight into `defaultSelIndex` would be wrong, because a flagged entry later in the list would overwrite it. Applying the preferred position once, after the loop, makes the precedence independent of the order of the entries and leaves the flagged position as the natural fallback.

For the position I use `model.size()` just before the copy is added. At that moment `model` holds one entry for each commodity already visited, so its size is the index the current one is about to get, and it is the same index in the source list. This avoids a second `indexOf` search. If the same id appears twice, the first occurrence wins, which differs from the last-wins rule for flags; I think the first match is what someone looking up an id expects, and a comment says so.

Take ids "10", "11", "12" with flags "0", "1", "0". Under the present lines `defaultSelIndex` is 1 whatever the caller wants. With "12" as the preferred id, the loop first sets `defaultSelIndex` to 1 at the second entry, then finds the match at the third, when `model.size()` is 2, and after the loop the index becomes 2. With "99" nothing matches, `preferredIndex` stays -1 and the result is still 1. With the no-argument constructor the preferred id is null, the comparison is never true, and the result is 1 again.

The comparison goes through `String.valueOf(models.commodityId)`. The id is probably a string, but that still has to be checked in the model, and this form works for a numeric id as well. The null check on the preferred id comes first, so a commodity without an id cannot match a caller that expressed no preference. An id that has since been withdrawn from sale is simply not found, which is the case the fallback exists for.

I leave `defaultFlag` on the copied models as the server sent it. It says what the server recommends, and a screen may use it for a label; rewriting it would mix the user's choice with that information. The consequence is that `defaultSelIndex` can now point at an entry whose flag is not "1", so the constructor's documentation states this. The comment at the top of the file says the recorded position is the flagged one, which stops being the whole truth, and the comment beside the flag check needs a similar addition.

Tests should pin down a preferred id placed before and after the flagged entry, since the first of these is the order that a naive overwrite gets wrong. Beyond that I want an unknown id falling back to the flagged position, an unknown id with no flag leaving -1, a duplicated id giving the first position, and the no-argument constructor giving the flagged position. One case should go through the JSON overload, which hands its parsed result to the same conversion, to show that the preference applies there too.

@@ -1,8 +1,9 @@
 /*
  * Turns the F-coin commodity response into a GetFcoinCommodityReformer. The JSON overload parses
  * the text with the app's Gson factory and hands the result to the BaseData overload. That
- * overload copies each commodity into a fresh model and records the position of the one flagged as
- * default. The URL and nested-reformer lookups return null.
+ * overload copies each commodity into a fresh model and records the position to preselect: that of
+ * the commodity whose id was given at construction, or else that of the one flagged as default.
+ * The URL and nested-reformer lookups return null.
  */
 package com.lorvelix.fit.persenter.reformer;
 
@@ -23,6 +24,27 @@
  */
 public class GetFcoinCommodityReformerImpl implements ReformerInterface {
 
+    /**
+     * Id of the commodity to preselect, or null to go by the default flag alone.
+     */
+    private final String preferredCommodityId;
+
+    /**
+     * Preselects the commodity that the server flags as default.
+     */
+    public GetFcoinCommodityReformerImpl() {
+        this(null);
+    }
+
+    /**
+     * Preselects the commodity with the given id. If the list has no such commodity, or the id is
+     * null, the one flagged as default is preselected instead. Only defaultSelIndex is affected;
+     * the defaultFlag of each commodity stays as the server sent it.
+     */
+    public GetFcoinCommodityReformerImpl(String preferredCommodityId) {
+        this.preferredCommodityId = preferredCommodityId;
+    }
+
     @Override
     public BaseReformer dataToReformer(String strKey, String strJson, boolean flg) {
         Gson gson=FitGsonFactory.create();
@@ -38,6 +60,8 @@
         // Fresh models go into a new list, so the reformer never shares entries with the parsed
         // data; an empty input list gives an empty list and leaves defaultSelIndex at -1.
         ArrayList<GetFcoinCommodityModel> model = new ArrayList<>();
+        // Position of the preferred commodity; -1 as long as it has not been found.
+        int preferredIndex = -1;
         for (GetFcoinCommodityModel models : fcionData.lstFcoinCommodity) {
             GetFcoinCommodityModel fcoinCommodityModel= new GetFcoinCommodityModel();
             fcoinCommodityModel.commodityId=models.commodityId;
@@ -55,14 +79,31 @@
             fcoinCommodityModel.buyComment = models.buyComment;
             // indexOf finds the entry's position in the source list, so flags "0","1","0" give
             // defaultSelIndex 1; if several entries are flagged "1", the last one overwrites the
-            // earlier ones.
+            // earlier ones. A preferred commodity replaces this position after the loop.
             if("1".equals(fcoinCommodityModel.defaultFlag)){
                 reformers.defaultSelIndex=fcionData.lstFcoinCommodity.indexOf(models);
             }
+            // model holds one entry per commodity already visited, so its size is the position of
+            // the current one; if an id occurs twice, the first entry counts.
+            if(preferredIndex == -1 && isPreferred(models)){
+                preferredIndex = model.size();
+            }
             model.add(fcoinCommodityModel);
+        }
+        // Applied only now, so that a flagged entry further down cannot overwrite it.
+        if(preferredIndex != -1){
+            reformers.defaultSelIndex = preferredIndex;
         }
         reformers.lstFcoinCommodity = model;
         return reformers;
+    }
+
+    /**
+     * Tells whether the commodity is the one to preselect; never true without a preferred id.
+     */
+    private boolean isPreferred(GetFcoinCommodityModel commodity) {
+        return preferredCommodityId != null
+                && preferredCommodityId.equals(String.valueOf(commodity.commodityId));
     }
 
     /**
